Filters are meant to compare a text value under the type of its field, but that only holds for some types. A date field is treated as text, which Realm cannot compare. A float field is given a double. A value that is no number, or a missing value, breaks the query when the field may not be null. Offline lists should be filterable by date, whether the text gives a year, a month, a day or a time. Float fields should compare as floats, and a value the field can never hold should simply match no rows.

The class promises that values arrive as text and are compared under the type of their field. The switch in textCondition is where that promise is kept or broken. It has branches for INTEGER, for DOUBLE together with FLOAT, and for BOOLEAN; everything else lands in the default branch and is compared as a string. That is right for strings and a sensible fallback for an unknown field, but it is wrong for a DATE field whose type the schema has just told us.

Realm's string conditions only accept string fields, and a mismatch between argument and field type is an IllegalArgumentException. The surrounding try only catches NumberFormatException, so a filter on a date column does not degrade into an empty list; it escapes to whoever is building the query. A date filter is an ordinary thing to want on an offline list, so this is the largest gap.

The shared DOUBLE and FLOAT branch has a quieter fault. It always hands over Double.valueOf(value). For a FLOAT field the argument type does not match, and Realm probably refuses it. Even where it widens the stored number, the comparison is off: the text 0.1 becomes the double 0.1, while a stored float 0.1 widens to about 0.10000000149, so an equality test misses the row. Giving FLOAT its own branch with Float.valueOf(value) makes both sides the same float.

The third weakness is the condition meant to match nothing. When Long.valueOf rejects a text such as 4.5, the catch asks for isNull and isNotNull on the same field. Logically that is empty, but Realm documents isNull as throwing when the field is not nullable, and a primitive long or a required column is exactly that. So 4.5 against a nullable Long gives no rows, while the same text against a primitive one gives an exception.

A null value has the same trouble. The typed branches turn it into an equalTo with null, which is a question only a nullable field can answer. The schema can tell me whether the field is nullable, so I ask it before entering the switch. If the field is required and the value is null, no row can qualify, and the answer is the same empty condition. A nullable field still goes through to its branch and finds its null rows.

For that empty condition I want something that never mentions null. Requiring a field to equal two different constants does it: 0 and 1 for numbers, true and false for a boolean, two different instants for a date, two different strings for text. It is legal for nullable and required fields alike, provided the constants have the field's own type, which is why matchNothing takes the field type. Realm also has a ready-made always-false condition in some releases, but I am not sure which one this project builds against, so I prefer the plain equalTo calls the class already uses.

I put that pair inside its own group. Callers split comma-separated text and pass the pieces to addValuesFilter, so a condition from textCondition is probably often one alternative among several. The present pair relies on and binding tighter than or. A group states it outright, and the date condition needs two comparisons as well, so both follow the same rule.

For dates the main question is what equality means. A stored Date is an instant to the millisecond, and nobody types one. Converting 2021-03-05 to midnight and testing equality would find almost nothing. I therefore read the text as naming a span: the condition is at or after the start and before the start of the next unit. For 2021-03-05 that means from 5 March 00:00 up to, but not including, 6 March 00:00. Today the same text goes to the string branch and fails on a date field.

The same idea carries to the other precisions without extra code. A small table of patterns runs from seconds down to a bare year, and a parallel table holds the Calendar unit that closes each span. With 2021-02 the start is 1 February and the end is 1 March, because Calendar.add knows the length of the month. With 2021-03-05 14:30 the span is one minute. An exclusive end avoids inventing a last millisecond, and neighbouring days never claim the same row unless the clock jumps at midnight.

Parsing has to be stricter than SimpleDateFormat is by default. It happily stops before trailing text and rolls 30 February into March. I turn leniency off, require the whole text to be consumed, and require it to be as long as the pattern. The length check also stops the bare year pattern from swallowing a run of digits like 20210305 as one enormous year. So 2021-02-30, 20210305 and an empty text all match no rows, in line with how a bad number is already meant to behave.

The strict flag does not alter dates. Numbers and booleans already ignore it, since containing a piece of a number has no meaning here, and a date span is complete under either type. I say so in the class comment, because the existing sentence about strict and containing matches would otherwise leave a reader guessing. The accepted forms belong there too, as callers have to know what to write.

Two limits deserve a mention. Spans are taken in the device's time zone, which suits a user choosing a day on screen; whether the stored dates are written on the same assumption still has to be checked. In a zone where the clock jumps at midnight, a day that starts at one o'clock also gets its end at one o'clock on the following day, so that single span runs an hour long. I accept that rather than add special handling. The formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and at least one caller builds its query on an async realm.

Dotted paths need care as well. One caller filters on supplier.val, and the type lookup only recognises a field the schema holds under exactly that name, so such a path keeps falling back to text. The nullability question is asked under the same hasField condition, so it never reaches a path the schema does not know. A date behind a link therefore remains unsupported; resolving linked classes is a separate matter.

Tests should use an in-memory realm with nullable and required columns. For dates, rows just before midnight, at midnight, at midday and at the next midnight should show that a day filter takes exactly the middle two, with month and year filters checked at their own boundaries. 4.5 should give an empty result on both a primitive and a nullable whole-number field, and null should find null rows on the nullable one and nothing on the required one. A float row holding 0.1 should be found by the text 0.1. Finally, a list mixing one good and one bad value should still return the rows of the good one.

@@ -3,14 +3,20 @@
  * fields, the attr/value filter and one id filter per option from RealmFilterHelper, then an
  * optional sort. The public add methods extend a query the caller already has. Every condition
  * goes through textCondition, which reads the field type from the schema through schemaOf and
- * converts the text to that type. hasField guards each field name before it is used.
+ * converts the text to that type; dateCondition does so for dates, and matchNothing stands in for
+ * a value the field can never hold. hasField guards each field name before it is used.
  */
 package app.glide;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Case;
@@ -26,8 +32,15 @@
  * attr and value, order and sort, and the extra filters. Values come as text and are compared
  * under the type of their field; a filter on a field the class does not have is left out.
  * Type 1 (strict) matches whole values, any other type matches text that contains the value.
+ * Numbers, booleans and dates are compared as values under either type. A date is written as
+ * yyyy-MM-dd HH:mm:ss, or cut short after the minutes, the day, the month or the year, in the
+ * time zone of the device; it matches every moment of the span it names.
  */
 public class LotsQueryFactory {
+
+    // From the most to the least exact; DATE_UNITS holds the length of the span each one names.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
 
     public static <E extends RealmObject> RealmQuery<E> buildQuery(Context context, Realm realm, Class<E> clazz,
                                                                   String keyword, Integer strict, String attr, String value,
@@ -102,6 +115,11 @@
         // A field the schema lacks, or a missing schema, is handled as text.
         RealmFieldType fieldType = schema != null && schema.hasField(field) ? schema.getFieldType(field) : RealmFieldType.STRING;
         String value = text == null ? null : text.trim();
+        if (value == null && schema != null && schema.hasField(field) && !schema.isNullable(field)) {
+            // Realm refuses to compare a required field with null, and no row could match anyway.
+            matchNothing(query, field, fieldType);
+            return;
+        }
         try {
             switch (fieldType) {
                 case INTEGER:
@@ -110,12 +128,19 @@
                     query.equalTo(field, value == null ? null : Long.valueOf(value));
                     return;
                 case DOUBLE:
+                    query.equalTo(field, value == null ? null : Double.valueOf(value));
+                    return;
                 case FLOAT:
-                    query.equalTo(field, value == null ? null : Double.valueOf(value));
+                    // As a double, "0.1" would differ from the stored float 0.1.
+                    query.equalTo(field, value == null ? null : Float.valueOf(value));
                     return;
                 case BOOLEAN:
                     // "1" or "true" in any case gives true; any other text gives false.
                     query.equalTo(field, value == null ? null : ("1".equals(value) || Boolean.parseBoolean(value)));
+                    return;
+                case DATE:
+                    // "2021-03-05" matches the whole day, "2021-03" the whole month.
+                    dateCondition(query, field, value);
                     return;
                 default:
                     // Strict type, or a null value, uses equalTo, so a null text matches rows
@@ -125,8 +150,67 @@
             }
         } catch (NumberFormatException e) {
             // A value that is no number matches no row of a number field.
-            query.isNull(field).isNotNull(field);
-        }
+            matchNothing(query, field, fieldType);
+        }
+    }
+
+    private static <T extends RealmObject> void dateCondition(RealmQuery<T> query, String field, String value) {
+        if (value == null) {
+            query.isNull(field);
+            return;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            Date start = parseDate(DATE_PATTERNS[i], value);
+            if (start == null) continue;
+            Calendar end = Calendar.getInstance();
+            end.setTime(start);
+            end.add(DATE_UNITS[i], 1);
+            // The end is exclusive: it is the first moment of the next span.
+            query.beginGroup();
+            query.greaterThanOrEqualTo(field, start);
+            query.lessThan(field, end.getTime());
+            query.endGroup();
+            return;
+        }
+        // A value that is no date matches no row of a date field.
+        matchNothing(query, field, RealmFieldType.DATE);
+    }
+
+    private static Date parseDate(String pattern, String value) {
+        // The length check keeps "yyyy" from reading "20210305" as one large year.
+        if (value.length() != pattern.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Not lenient, so "2021-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static <T extends RealmObject> void matchNothing(RealmQuery<T> query, String field, RealmFieldType fieldType) {
+        // No field equals two different values at once; unlike isNull, this also works on a
+        // required field. The group keeps the pair together inside an OR-group.
+        query.beginGroup();
+        switch (fieldType) {
+            case INTEGER:
+                query.equalTo(field, 0L).equalTo(field, 1L);
+                break;
+            case DOUBLE:
+                query.equalTo(field, 0d).equalTo(field, 1d);
+                break;
+            case FLOAT:
+                query.equalTo(field, 0f).equalTo(field, 1f);
+                break;
+            case BOOLEAN:
+                query.equalTo(field, true).equalTo(field, false);
+                break;
+            case DATE:
+                query.equalTo(field, new Date(0)).equalTo(field, new Date(1));
+                break;
+            default:
+                query.equalTo(field, "0").equalTo(field, "1");
+        }
+        query.endGroup();
     }
 
     private static boolean hasField(RealmQuery<?> query, String fieldPath) {
